The photo viewers always show their page counter as "n / total", for example "3 / 5", because the text is fixed inside the page-change listener. A screen that wants different wording, such as "3 of 5" or "Photo 3", has no way to get it. I would like callers to be able to pass an optional counter pattern that receives the 1-based position and the total. Without a pattern, the counter should read exactly as it does now. A malformed pattern should fail when the listener is created, not the first time a page changes.

Today the counter text is built the same way in both viewer branches of onPageSelected. A StringBuilder appends i + 1, then the literal " / ", then the size of the list, and the result goes to binding.titleView.setText. For FileViewer the list is files and for SiteFileViewer it is siteFiles. The separator is a hard-coded literal and there is no other input, so every screen that uses the listener gets the same wording. That is the gap. The listener already serves three screens, and the counter is the one piece of user-facing text it builds itself.

The natural way to express "position and total in some wording" in Java is a format pattern with two positional arguments. The position is the first argument and the total is the second, so callers can write "%1$d of %2$d" or just "Photo %d". String.format is in the standard library. It ignores extra arguments, so a pattern that only uses the position is fine. I will store the pattern in a new public final field next to type and target, because those two are also public finals set once in the constructor.

The existing two-argument constructor has to keep working unchanged. FileViewer passes (this, 0), SiteFileViewer passes (this, 1) and ContractActivity passes (this, 2). I will add a three-argument constructor that takes the pattern. The current one will delegate to it with null, and null means "use the built-in text". None of those calls needs to change, and none of them changes behaviour.

I considered replacing the StringBuilder with a default pattern of "%1$d / %2$d" so there is only one code path. I decided against it because String.format localises digits unless it is given a locale. StringBuilder.append(int) always writes ASCII digits. So a default pattern could change what existing screens show on some device locales. Keeping the exact StringBuilder expression for the null case guarantees the default text is character for character what it is now. For a caller-supplied pattern I format with Locale.ROOT, so the digits stay ASCII like the default counter and the two never look different on the same device.

The counter logic is now a little more than one line and is needed in two branches, so I will move it into a small private helper that takes the position and the total. Each branch then asks the helper for its text, passing files.size() or siteFiles.size() as before. The arrow logic, the showTitle calls and the userScrolling handling stay exactly where they are. Only the string expression changes.

Validation is the part that needs care. The two branches handle exceptions differently. The FileViewer branch wraps everything after the cast in a try that catches Exception and prints the stack trace. A bad pattern there would leave the counter and both arrows at their old state and print a trace. The SiteFileViewer branch has no try at all. A bad pattern there would throw out of onPageSelected, inside the pager's callback, and probably take the screen down on the first swipe. Neither outcome is good, and the difference between them is confusing.

So the new constructor formats the pattern once with sample arguments 1 and 1 and discards the result. String.format throws an IllegalFormatException, a subclass of IllegalArgumentException, for a malformed or unsatisfiable pattern. That exception then surfaces at the addOnPageChangeListener or setOnPageChangeListener call site, where the mistake actually is. After that check, formatting inside onPageSelected uses the same pattern with two Integer arguments. It cannot fail for a format reason, because only the values differ and they are always ints.

Take a FileViewer with five files at position 2 as a worked example. Under the present lines the counter reads "3 / 5". With the two-argument constructor it still reads "3 / 5", because the helper takes the null branch and runs the same StringBuilder expression. With the pattern "%1$d of %2$d" it reads "3 of 5". With "Photo %d" it reads "Photo 3", since the total is passed but not used. In every case the arrows behave as before: both are visible, because 2 is neither 0 nor 4.

A single-entry SiteFileViewer at position 0 shows "1 / 1" today and hides both arrows. With a pattern such as "%1$d of %2$d" it shows "1 of 1", and the arrows still hide in the same way, because their conditions are untouched.

A pattern like "%3$d" asks for a third argument that is never supplied. Under the new constructor it throws MissingFormatArgumentException immediately. Today no such pattern can exist, so this is new behaviour only for the new overload.

The ContractActivity branch does not show a counter. It only calls selectTab(i). The pattern is simply never read there. I will say so in the field's documentation rather than reject a non-null pattern for type 2, because rejecting it would add a rule that serves no one. The constructor still checks the pattern's syntax even in that case, which is harmless.

Apart from the behaviour, a few things need updating. The import of java.util.Locale has to be added. The header comment currently says the listener "sets the 'n / total' counter" and should say that is the default and a pattern can replace it. The inline comment in the FileViewer branch gives "3 / 5" as the example. That comment stays true only for the default counter, so I will qualify it and show the patterned result alongside it. The comment about siteFiles in the SiteFileViewer branch is unaffected, because the helper is handed siteFiles.size() just as the builder was.

A test should pin down that the two-argument constructor leaves counterFormat null and produces "3 / 5" for position 2 of 5. It should check that a positional pattern produces "3 of 5" for the same input and that a one-argument pattern ignores the total. It should check that a malformed pattern throws from the constructor, not from onPageSelected. Finally it should check that type 2 with a pattern still only forwards the position to selectTab.

@@ -2,9 +2,11 @@
  * A page-change listener for FileViewer, SiteFileViewer or ContractActivity, where type picks the
  * class the target is cast to: 0 is FileViewer, 1 is SiteFileViewer, and anything else is
  * ContractActivity. For the two viewers, a selection sets userScrolling, updates the footer and
- * subtitle through showTitle, sets the "n / total" counter, and hides the previous or next arrow
- * at either end. Returning to idle clears userScrolling. For ContractActivity, a selection only
- * switches its tab. The type and the target's class must agree, or the cast throws.
+ * subtitle through showTitle, sets the page counter, and hides the previous or next arrow at
+ * either end. The counter reads "n / total" unless a pattern is given to the constructor, in which
+ * case the 1-based position and the total are formatted through it. Returning to idle clears
+ * userScrolling. For ContractActivity, a selection only switches its tab and no pattern is used.
+ * The type and the target's class must agree, or the cast throws.
  */
 package app.contract.ui;
 
@@ -16,12 +18,20 @@
 import com.rendania.rendania.http.json.JSSiteFile;
 import com.rendania.rendania.ui.estimate.ContractActivity;
 
+import java.util.Locale;
+
 public final class ViewerPageListener
     implements ViewPager.OnPageChangeListener
 {
 
     public final int type;
     /**
+     * Pattern for the page counter of the two viewers, formatted with the 1-based position as its
+     * first argument and the total count as its second, for example "%1$d of %2$d". Null keeps the
+     * built-in "n / total" text. ContractActivity shows no counter, so there it is never read.
+     */
+    public final String counterFormat;
+    /**
      * Stored as KeyEvent.Callback and cast back to the concrete class chosen by type on every
      * event.
      */
@@ -29,8 +39,24 @@
 
     public ViewerPageListener(KeyEvent.Callback callback, int i)
     {
+        this(callback, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the viewers show their counter through the given
+     * pattern, or the built-in "n / total" text when it is null. The pattern is checked here, so a
+     * malformed one fails at construction instead of on the first page change.
+     */
+    public ViewerPageListener(KeyEvent.Callback callback, int i, String s)
+    {
+        if (s != null)
+        {
+            // Throws IllegalFormatException, an IllegalArgumentException, for a bad pattern.
+            String.format(Locale.ROOT, s, Integer.valueOf(1), Integer.valueOf(1));
+        }
         type = i;
         target = callback;
+        counterFormat = s;
     }
 
     private void onPageIdle(int i)
@@ -47,6 +73,19 @@
 
     private void onPageResult(int i, float f, int j)
     {
+    }
+
+    /**
+     * Counter text for position i out of j pages. Without a pattern this is exactly the
+     * "n / total" text; with one, Locale.ROOT keeps the digits the same as in that text.
+     */
+    private String counterText(int i, int j)
+    {
+        if (counterFormat == null)
+        {
+            return (new StringBuilder()).append(i + 1).append(" / ").append(j).toString();
+        }
+        return String.format(Locale.ROOT, counterFormat, Integer.valueOf(i + 1), Integer.valueOf(j));
     }
 
     @Override
@@ -97,9 +136,10 @@
             {
                 fileviewer1.userScrolling = true;
                 // Position i indexes files directly, so files must match the adapter's pages. For
-                // example, selecting position 2 of 5 shows "3 / 5" with both arrows visible.
+                // example, selecting position 2 of 5 shows "3 / 5" with the default counter, or
+                // "3 of 5" with the pattern "%1$d of %2$d", and both arrows visible either way.
                 FileViewer.showTitle(fileviewer1, (JSFile)fileviewer1.files.get(i));
-                String s = (new StringBuilder()).append(i + 1).append(" / ").append(fileviewer1.files.size()).toString();
+                String s = counterText(i, fileviewer1.files.size());
                 fileviewer1.binding.titleView.setText(s);
                 if (i == 0)
                 {
@@ -129,7 +169,7 @@
             // Reads siteFiles, the same list that setPagerIndex uses; loadedFiles holds the same
             // entries for the adapter.
             SiteFileViewer.showTitle(sitefileviewer1, (JSSiteFile)sitefileviewer1.siteFiles.get(i));
-            String s1 = (new StringBuilder()).append(i + 1).append(" / ").append(sitefileviewer1.siteFiles.size()).toString();
+            String s1 = counterText(i, sitefileviewer1.siteFiles.size());
             sitefileviewer1.binding.titleView.setText(s1);
             if (i == 0)
             {
